On the add-goods-attribute screen nothing stops a row from holding the same value twice. If a merchant types "S" twice for size, submit still succeeds. It returns two identical combination strings and a row list like "S,S", so one variant is defined twice with no warning.

Submit should refuse any row that contains a repeated value. The message should name the row and the repeated value, and the screen should stay open so it can be fixed. When every value in every row is distinct, the returned data must stay exactly as it is today.

Today `submit` branches on the size of `mGoodsAttrList`, from one row to five. In each branch it checks every visible row with `getAllReturnStringList()`, and a null or empty list gives the toast "请输入" plus the row's name. Once every row has at least one value, it takes the cartesian product of the rows with nested loops, joins the parts with "$$" into `mStrAttrList`, and builds one comma-joined string per row into `mShuxin1` to `mShuxin5`. Those go back through the result Intent as "AttrList" and "shuxin1" to "shuxin5". The only validation is non-emptiness. The contents of a row are never compared with each other.

Repeated values therefore pass straight through. Take a two-row list where row one holds ["S","S"] and row two holds ["Red"]. "AttrList" comes back as ["S$$Red","S$$Red"], "shuxin1" is "S,S" and "shuxin2" is "Red". A single-row list with ["Red","Blue","Red"] returns ["Red","Blue","Red"] and "Red,Blue,Red". Each combination string names one concrete variant of the goods, and the per-row lists describe the option set. A duplicate gives the caller two entries for the same variant, which it can only collide on or quietly show twice. In the one-row case the combination list is just the row itself, so the duplicate goes directly into the result. With more rows it is multiplied: one repeat in row one of a three-row list doubles every combination that starts with that value.

I want submit to reject such input the same way it rejects an empty row. It shows a short toast and returns before anything is appended. This fits the flow already in place. The comment at the top of `submit` promises that the `mShuxin` fields are only appended after all checks pass, so a rejected submit leaves them unchanged. A duplicate check placed among those checks inherits that promise. `mStrAttrList` is cleared first and stays empty, and because `setResult` and `finish` are never reached, the user stays on the screen with their input intact.

One alternative is to drop repeats silently and keep the first occurrence. I am rejecting it. The user would see three values in the field while the result holds two, and they would never learn the input was off. Since the row's values are read back on every submit, a cleaned result would also disagree with what the field shows if they came back to it. A visible rejection is consistent with how empty rows are already handled.

Another option is to check for duplicates inside the product loops, since those already walk every value. That would mix validation with building and could leave `mShuxin1` half appended when the problem is found in a later row. That breaks the guarantee above. The check belongs before any loop runs.

The comparison itself is a small private helper, `findDuplicateValue`. It takes a row's list, walks it with a `HashSet`, and returns the first value whose `add` fails, or null when all values are distinct. Returning the value rather than a boolean lets the toast say which entry is repeated. That matters when a row holds many options and the repeat is not obvious. The helper needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order.

In each branch I place the duplicate checks after all of that branch's emptiness checks and before the product is built. A local `dup` is declared once per branch and reused row by row. The toast is the row's name from `mGoodsAttrList.get(i).getName()` followed by "重复：" and the repeated value, which matches the existing "请输入" plus name pattern. Indices follow the rows exactly as the emptiness checks do: row one uses index 0 and row five uses index 4. In the single-row branch the check sits inside the existing `else`, ahead of the loop. The comment that follows the loop, about the check above guaranteeing at least one value, still holds.

This order means a user with a duplicate in row one and an empty row two is first asked to fill row two. Only on the next tap are they told about the repeat. I prefer this to interleaving the two kinds of check per row. It keeps the emptiness checks untouched and in their current order, so the first message for any input that fails today is unchanged. The new message can only appear for input that passes today.

The comparison is exact string equality. "Red" and "red" are distinct, and so are "Red" and "Red " if the field ever hands back untrimmed text. The control probably returns its tokens already trimmed, but that still has to be checked. I am deliberately not normalising, because the returned strings are used verbatim, and merging values that differ in case would change what the caller receives. I will say in the helper's comment that values are compared exactly.

For distinct input nothing changes. With row one ["S","M"] and row two ["Red","Blue"], `findDuplicateValue` returns null for both rows. The loops then produce "S$$Red", "S$$Blue", "M$$Red" and "M$$Blue", with "shuxin1" as "S,M" and "shuxin2" as "Red,Blue", exactly as now. For the duplicate example, ["S","S"] with ["Red"], the user now sees the row-one name followed by "重复：S". Submit returns with `mStrAttrList` empty, both `mShuxin` strings untouched and no result set. The three-value single-row case gives the row's name followed by "重复：Red" in the same way.

The size branches that fall outside one to five still skip straight to the Intent with empty results. The duplicate check lives only inside the branches, so that path is unaffected. `setData`, `didSucceed` and the result keys stay as they are. The caller that launches this screen for a result gets the same extras under the same names. The only difference it can notice is that a result no longer arrives for input with repeats.

The class Javadoc currently says that on submit the screen returns every combination plus the per-row lists. That now needs a qualifier: a row holding the same value twice is rejected with a message naming the row and the repeated value, and nothing is returned. I will extend that sentence. Each branch also gets a one-line comment explaining why the rows must be distinct, next to the existing comments about how the product grows.

A test should pin down several things. With a two-row list and a repeated value in row two, submit shows the row-two name followed by "重复：" and the value, and the activity neither finishes nor sets a result. A repeat in the one-row case is rejected too. Distinct values in every row still produce the same "AttrList" order and comma-joined strings as before. An empty row takes precedence over a duplicate in an earlier row. The existing test that drives this screen for a result probably enters distinct values, so it should keep passing, but that is worth confirming when it runs.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Goods;
 
@@ -23,7 +25,8 @@
 /**
  * Screen for entering option values for up to five attribute rows, one row per entry in the "list"
  * extra. On submit it returns every combination of the entered values plus a comma-joined value
- * list per row.
+ * list per row. A row that holds the same value twice is rejected with a message naming the row
+ * and the repeated value, and nothing is returned.
  */
 public class AddGoodsAttrActivity extends BaseActivity {
 	@ViewInject(R.id.llyt_add_goods_attr) private LinearLayout				mLlytAddAttr;
@@ -89,6 +92,12 @@
 				showShortToast("请输入"+mGoodsAttrList.get(0).getName());
 				return;
 			}else{
+				// A repeated value would yield identical combinations, so the row must be distinct.
+				String dup = findDuplicateValue(mCEAttrOne.getAllReturnStringList());
+				if(dup != null){
+					showShortToast(mGoodsAttrList.get(0).getName()+"重复："+dup);
+					return;
+				}
 				// With a single row, each entered value is a combination of its own.
 				for (int idxOne = 0; idxOne < mCEAttrOne.getAllReturnStringList().size(); idxOne++) {
 					String str = mCEAttrOne.getAllReturnStringList().get(idxOne);
@@ -106,6 +115,17 @@
 			}
 			if(mCEAttrTwo.getAllReturnStringList() == null || mCEAttrTwo.getAllReturnStringList().size() == 0){
 				showShortToast("请输入"+mGoodsAttrList.get(1).getName());
+				return;
+			}
+			// A repeated value would yield identical combinations, so each row must be distinct.
+			String dup = findDuplicateValue(mCEAttrOne.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(0).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrTwo.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(1).getName()+"重复："+dup);
 				return;
 			}
 			// Builds the cartesian product with row one as the outermost loop, so row one varies
@@ -137,6 +157,22 @@
 				showShortToast("请输入"+mGoodsAttrList.get(2).getName());
 				return;
 			}
+			// A repeated value would yield identical combinations, so each row must be distinct.
+			String dup = findDuplicateValue(mCEAttrOne.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(0).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrTwo.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(1).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrThree.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(2).getName()+"重复："+dup);
+				return;
+			}
 			// The combination count is the product of the row sizes. For example, 2, 3 and 2
 			// values give 12 strings.
 			for (int idxOne = 0; idxOne < mCEAttrOne.getAllReturnStringList().size(); idxOne++) {
@@ -172,6 +208,27 @@
 			}
 			if(mCEAttrFour.getAllReturnStringList() == null || mCEAttrFour.getAllReturnStringList().size() == 0){
 				showShortToast("请输入"+mGoodsAttrList.get(3).getName());
+				return;
+			}
+			// A repeated value would yield identical combinations, so each row must be distinct.
+			String dup = findDuplicateValue(mCEAttrOne.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(0).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrTwo.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(1).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrThree.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(2).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrFour.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(3).getName()+"重复："+dup);
 				return;
 			}
 			// The number of combinations grows multiplicatively with each row. Four rows of 3
@@ -219,6 +276,32 @@
 			}
 			if(mCEAttrFive.getAllReturnStringList() == null || mCEAttrFive.getAllReturnStringList().size() == 0){
 				showShortToast("请输入"+mGoodsAttrList.get(4).getName());
+				return;
+			}
+			// A repeated value would yield identical combinations, so each row must be distinct.
+			String dup = findDuplicateValue(mCEAttrOne.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(0).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrTwo.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(1).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrThree.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(2).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrFour.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(3).getName()+"重复："+dup);
+				return;
+			}
+			dup = findDuplicateValue(mCEAttrFive.getAllReturnStringList());
+			if(dup != null){
+				showShortToast(mGoodsAttrList.get(4).getName()+"重复："+dup);
 				return;
 			}
 			// Five rows of 3 values give 243 combinations, all sent back in one Intent.
@@ -265,6 +348,20 @@
 		setResult(RESULT_OK, intent);
 		hideKey();
 		finish();
+	}
+
+	/**
+	 * Returns the first value that occurs more than once in the given row, or null if every value
+	 * is distinct. Values are compared exactly, so "Red" and "red" count as different.
+	 */
+	private String findDuplicateValue(List<String> values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
